The wait before a new verification code can be requested on the pay-password screen is fixed at 60 seconds. The number is written straight into the countdown logic, in both the starting value and the tick count. A screen that wants a shorter or longer wait, for example to match a server-side resend limit, has no way to ask for one. Screens should be able to choose the countdown length when they create the presenter. Today's callers should keep the 60-second behaviour, and lengths that make no sense should be refused at once.

The countdown is built from an interval that emits 0, 1, 2 and so on, once a second, starting at once. A map turns each tick into 60 minus the tick, and take(61) stops after the tick that maps to 0. The view therefore gets setSecurityCodeButtonText with 60, 59, down to 0, which is 61 calls over about a minute. When the value is 0 the accept block also calls setSecurityCodeButtonClickable(true). The 60 and the 61 are separate literals that must stay one apart, and nothing outside countdown() can influence either of them.

That is the gap. How long a user must wait before asking for another code is a product decision. It often follows a server-side rate limit, and this class cannot adapt to it. The only ways to change it today are to edit both literals together or to copy the presenter. The header comment at the top of the file also states "the 60-second countdown" as a fixed fact.

I want the length to be an option chosen when the presenter is built. The existing one-argument constructor stays and keeps the current behaviour. The screen builds the presenter with `new PayPwdPresenter(this)`, so that call must compile unchanged and still get 60 seconds. I make the one-argument constructor delegate to a new two-argument one, passing a public constant DEFAULT_COUNTDOWN_SECONDS of 60. The constant is public so a screen that wants to say "the default, explicitly", or compare against it, does not need its own copy of the 60.

I also considered a setter, or putting a method on PayPwdContract.Presenter. A setter would let the length change while a countdown is already running. The map reads the length on every tick, but take has already fixed its count, so the two would disagree. The view would see a jump and either miss the 0 tick, which leaves the button disabled, or run past it into negative numbers. A constructor argument stored in a final field avoids this: one presenter has one length for its whole life. Changing the contract interface would force every implementer to change for what is really a construction detail. The view contract would also have to change if I asked the view for the length on each countdown, and there is no reason for that round trip.

I add a small getter, getCountdownSeconds. A screen that shows the wait in its label or its hint text before any code is sent can then read the length from the presenter instead of keeping a second copy. It is plain, read-only, and returns the final field.

Inside countdown(), the map becomes countdownSeconds minus the tick, and the take count becomes countdownSeconds + 1L. The long literal matters. countdownSeconds is an int, so countdownSeconds + 1 with an int literal would overflow for Integer.MAX_VALUE. It would wrap to Integer.MIN_VALUE and hand take a negative count, which RxJava rejects when the chain is assembled. With 1L the sum is computed as a long, so even the largest int gives a valid count. The map side has no such problem: countdownSeconds - aLong is already long arithmetic because aLong unboxes to a long, and the result boxes back to Long as the Function signature expects.

The values that make no sense are zero and negatives. With 0, take(1) would emit one tick, the map would give 0, and the button would be re-enabled at once. That is a roundabout way of saying "no cooldown", and it more likely hides a mistake. With a length of -1, take would receive a count of 0 and emit nothing, and with any lower length take would be handed a negative count, which RxJava rejects when the chain is assembled. No value would reach the `aLong == 0` check, and with -1 the send-code view would stay disabled for good. Neither outcome should be reachable, so the two-argument constructor throws IllegalArgumentException when the length is below 1, with the bad value in the message. The check has to come after super(mView), because Java requires the super call first. That is harmless, because the base constructor probably only stores the view and nothing has been subscribed yet.

Here is how an example plays out with the default. Under both the present lines and the new ones, after a successful code request the view receives 60, 59, and down to 0. That is 61 calls, with clickability restored on the last one, because DEFAULT_COUNTDOWN_SECONDS is 60 and take receives 61L. Now take a presenter built with 3. Today this is not possible. Under the new lines, interval ticks 0, 1, 2, 3 map to 3, 2, 1, 0. take(4L) stops after the fourth value, the view sees four text updates, and on the 0 it is made clickable again, roughly three seconds after the code was sent. A presenter built with 0 or -5 now throws at construction. The screen fails early and loudly instead of leaving a dead button later.

The rest of the request flow does not change. onSubscribe still disables the send-code view. onRequestFailed and onError still re-enable it. onRequestSuccess still calls countdown() before getSercurityCodeSuccess. The error consumer on the countdown still only prints the stack trace, and the subscription still goes through addSubscribe. That subscription is probably cleared by the base presenter when the view goes away, as before. The comment inside accept about the last tick stays true for any length, because the last value emitted is always 0.

Two comments become false and must be fixed. The header comment's "60-second countdown" becomes a description of a countdown that lasts 60 seconds unless the screen picks another length when it builds the presenter. The Javadoc on countdown() hard-codes 60, 59, take(61) and "61 updates over about a minute". I rewrite it in terms of countdownSeconds and keep the 60 case as the worked example. I also note why the count is taken as a long, so nobody later "simplifies" 1L back to 1.

I keep the name getSercurityCode and the other public methods as they are. The misspelling is part of the contract, and the view calls these methods through it. Renaming anything here would break callers for no gain.

A test should pin down four things. The default constructor still drives the view from 60 to 0 with 61 text updates and a single re-enable at 0. A custom length of 3 produces exactly 3, 2, 1, 0 and re-enables at 0. Lengths of 0 and below throw IllegalArgumentException. getCountdownSeconds returns what was passed in, or 60 for the one-argument constructor. Driving the countdown without waiting in real time probably needs the computation scheduler swapped for a test scheduler through RxJavaPlugins, since interval runs there by default. The main-thread scheduler used by observeOn would also have to be replaced in a plain unit test. A check that Integer.MAX_VALUE constructs without error, and that the first emitted value equals it, guards the overflow case.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen's three network requests: phone lookup, verification code and password save. It
- * also runs the 60-second countdown that follows a sent code. Each request is tied to the view's
+ * also runs the countdown that follows a sent code. It lasts 60 seconds unless the screen picks
+ * another length when it builds the presenter. Each request is tied to the view's
  * lifecycle and handled by an ApiObserver, whose success and failure hooks call back into the
  * view. The code request disables the send-code view when it subscribes, re-enables it on failure
  * or error, and on success starts the countdown that enables it again at zero.
@@ -27,8 +28,36 @@
 
 public class PayPwdPresenter extends BasePresenter<PayPwdContract.View> implements PayPwdContract.Presenter{
 
+    /** Length of the resend countdown, in seconds, when the screen does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    // How many seconds the send-code view stays locked after a code has been sent.
+    private final int countdownSeconds;
+
     public PayPwdPresenter(PayPwdContract.View mView) {
+        this(mView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a presenter whose resend countdown runs for the given number of seconds instead of
+     * the default. The view is told each remaining second down to 0, as with the default length,
+     * and the send-code view is made clickable again on the 0 tick.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is not at least 1
+     */
+    public PayPwdPresenter(PayPwdContract.View mView, int countdownSeconds) {
         super(mView);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * The countdown length this presenter uses, so the view can show it before a code is sent.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -120,18 +149,20 @@
 
     /**
      * interval emits 0, 1, 2 and so on, once a second, starting at once. The map turns these into
-     * 60, 59, and down to 0, and take(61) stops after the 0 tick, so the view sees 61 updates over
-     * about a minute.
+     * countdownSeconds, countdownSeconds - 1, and down to 0, and take(countdownSeconds + 1) stops
+     * after the 0 tick, so the view sees countdownSeconds + 1 updates over about countdownSeconds
+     * seconds. With the default of 60 that is 60, 59, down to 0: 61 updates over about a minute.
+     * The take count is summed as a long so that even the largest length cannot overflow.
      */
     private void countdown() {
         addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return countdownSeconds - aLong;
                     }
                 })
-                .take(61)
+                .take(countdownSeconds + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
